A property definition facade can only be used if it belongs to a type facade. It reads through to the wrapped data fine, but the first setter or choice change on a facade without an owning type fails, because conversion is always handed to the owner. Tools that need to adjust a single property definition in isolation therefore have to build a whole type facade around it. The facade should work on its own: reads pass through until the first change, then the definition and its choices copy themselves locally. Facades owned by a type must behave as they do today.

Today the facade has exactly one constructor, which takes the wrapped PropertyDefinitionData and a TypeDataFacade. Every setter and every choice mutator calls setLocalValues(), and setLocalValues(false) does one thing while values are still remote: it calls typeDataFacade.setLocalValues(). The actual copy happens only when the owning type later calls setLocalValues(true) on each of its definition facades. The field comment states the consequence openly: typeDataFacade must be non-null before any setter or choice mutator runs.

That makes the class usable only as part of a type. Someone who wants to wrap a single definition, read it cheaply, and tweak a field or two has no way to do so. If they pass null as the owner, the getters work because they never touch typeDataFacade. The constructor also works, since it only wraps the choices. But the first call to setName, addPropertyChoice or any other mutator hits typeDataFacade.setLocalValues() and throws a NullPointerException. The choice facades are affected as well. They reach back through their definition facade's setLocalValues(), so changing a choice on an ownerless definition fails the same way.

What I want is a standalone mode. The type facade drives conversion for owned definitions, so that a whole type switches to local values together. That reason simply does not apply when there is no type. A standalone definition should convert itself, and its choices along with it, at the moment of the first change.

The conversion code already does everything needed. setLocalValues(true) sets the flag, copies all fourteen scalar values from propDefData, walks the wrapped choice list calling setLocalValues(true) on each PropertyChoiceDataFacade, and drops propDefData. So in setLocalValues(boolean), the non-type branch only needs to check whether typeDataFacade is set. If it is, the branch delegates exactly as before. If it is null, the branch calls setLocalValues(true) on itself. The outer !hasLocalValues check still guards everything, so a second setter on a standalone facade costs one check, just as on an owned one.

I considered another option: have setLocalValues(false) always convert the definition itself and notify the type only afterwards. That would change the timing and order of conversion for owned definitions, which TypeDataFacade relies on. It builds its list of PropertyDefinitionDataFacade instances and later casts each one and calls setLocalValues(true). Partial, per-definition conversion inside a type could leave the type reading remote values for some parts and local values for others. Keeping the owned path untouched and branching only on a null owner avoids that risk entirely.

For construction, I am adding a single-argument constructor that takes only the PropertyDefinitionData and delegates with a null owner. That way callers do not have to pass a bare null and wonder whether it is allowed. The two-argument constructor keeps its signature, so the existing call from TypeDataFacade, new PropertyDefinitionDataFacade(propDef, this), compiles and behaves as it does now. I am also documenting that null there means standalone. I am adding a small public isStandalone() accessor so code that receives a facade can tell whether changes to it will pull a whole type into local mode or affect only this definition. The comments that currently claim the owner must be non-null, and that the non-type branch never changes the flag, become false and need rewording. So does the class header's description of who drives conversion.

An example: take a wrapped definition whose getName() returns "title", with two choices. Under the present lines, a facade built with a null owner returns "title" from getName(), and setName("heading") throws a NullPointerException before the field is touched. Under the new lines, setName("heading") finds typeDataFacade null and runs setLocalValues(true). That copies "title" and the other values, converts both choice facades, clears propDefData, and then assigns "heading". getName() afterwards returns "heading", getPropertyChoices() returns the two-entry facade list, and isStandalone() is true throughout. An owned facade given the same call still just forwards to typeDataFacade.setLocalValues() first, exactly as now.

A second example covers the choice path. Suppose a caller modifies one of the wrapped choices on a standalone definition. PropertyChoiceDataFacade calls its definition facade's setLocalValues(), which is the no-argument form. With a null owner, that now converts the definition. The definition's loop then calls setLocalValues(true) on every choice facade, including the one that started the call. That choice facade probably guards itself with its own flag the way this class does, which I still want to check, but the call chain matches what the type facade already triggers today.

Edge cases: the constructor still requires a non-null propertyChoices list on the wrapped data for both forms, and I am not changing that. removePropertyChoices() replaces the list after conversion in both modes, as before. toString keeps its output, since the owner never appeared in it.

Tests should pin down several behaviours. A standalone facade must read through before any change. The first setter on it must not throw, and afterwards the getters must return the copied values plus the new one. Its choice facades must be converted in the same pass. isStandalone() must be true for the one-argument constructor and for an explicit null owner, and false when a type facade is supplied. Finally, an owned facade must still get hasLocalValues set only when its type calls setLocalValues(true) on it.

@@ -3,7 +3,8 @@
  * which it keeps a local copy. Every getter checks hasLocalValues: while it is false the getter
  * delegates to propDefData, and afterwards it returns the fields inherited from the base class.
  * Every setter and choice mutator first calls setLocalValues(), which hands the conversion to the
- * owning TypeDataFacade. The copy itself runs only in setLocalValues(true), which also converts
+ * owning TypeDataFacade, or, for a standalone facade created without an owner, converts this
+ * facade directly. The copy itself runs only in setLocalValues(true), which also converts
  * each wrapped choice and then drops the wrapped object. Choices are wrapped in
  * PropertyChoiceDataFacade instances at construction so they can join that conversion.
  */
@@ -29,11 +30,24 @@
      */
     private PropertyDefinitionData propDefData;
     /**
-     * Owning type facade; setLocalValues() delegates to it, so it must be non-null before any
-     * setter or choice mutator runs.
+     * Owning type facade; setLocalValues() delegates to it when it is set. It is null for a
+     * standalone facade, which then converts itself and its choices without involving any type.
      */
     private TypeDataFacade typeDataFacade;
     
+    /**
+     * Creates a standalone facade that belongs to no TypeDataFacade. It reads through to
+     * propertyDefinitionData like any other facade, and the first setter or choice mutator copies
+     * the values of this definition and its choices only.
+     */
+    public PropertyDefinitionDataFacade (PropertyDefinitionData propertyDefinitionData) {
+        this(propertyDefinitionData, null);
+    }
+    
+    /**
+     * Creates a facade owned by typeDataFacade, which drives the conversion. Passing null gives
+     * the same standalone facade as the single-argument constructor.
+     */
     public PropertyDefinitionDataFacade (PropertyDefinitionData propertyDefinitionData, TypeDataFacade typeDataFacade) {
         
         propDefData = propertyDefinitionData;
@@ -236,6 +250,14 @@
     }
 
     
+    /**
+     * Tells whether this facade belongs to no type. A change to a standalone facade converts only
+     * this definition and its choices; a change to an owned one converts the whole type.
+     */
+    public boolean isStandalone() {
+        return typeDataFacade == null;
+    }
+
     /*
      * Data Setting/Conversion Methods
      */
@@ -246,11 +268,17 @@
         
         // Does nothing once values are local, so repeated setter calls cost a single check.
         if (!hasLocalValues) {
-            // This branch leaves the flag unchanged; the copy depends on the owning type facade
-            // reaching setLocalValues(true).
+            // With an owner this branch leaves the flag unchanged; the copy depends on the owning
+            // type facade reaching setLocalValues(true). A standalone facade has no owner to wait
+            // for, so it runs the copy itself.
             if (!fromType) {
-                // Conversion is driven by the owning type facade
-                typeDataFacade.setLocalValues();
+                if (typeDataFacade != null) {
+                    // Conversion is driven by the owning type facade
+                    typeDataFacade.setLocalValues();
+                } else {
+                    // Standalone: copy this definition and its choices directly
+                    setLocalValues(true);
+                }
             } else {
                 // Set before copying; from here on every getter reads the local fields below.
                 hasLocalValues = true;
